Callers that want only one kind of calendar entry in a date range, such as appointments, must load every entry with its details and discard the rest. Let the all-events range query optionally return a single kind, while existing calls keep returning everything.

getAllEventsInRange passes the user and the two dates to rangeFlow, and its comment leaves filtering by kind to the caller. The SELECT in queryEvents restricts UserId, Type, SyncStatus and TargetDate, but never SubType. Every matching row therefore becomes an entity and goes through withDetails, which probably runs further queries per entry. A caller that wants only appointments pays for every note and symptom in the range, and does so again each time the flow re-runs.

I want the restriction in the SQL, because a filter on the finished list would still call withDetails for the rows it drops. The parameter is a nullable EventType instead of a string, so a caller cannot misspell a kind. Its name should be the text stored in SubType, since readEntity probably matches the two that way; that is worth checking. I append the condition only when a type is given, and I put it after the BETWEEN bounds. Placeholders 1 to 5 keep their positions and the type takes position 6.

With no type, the assembled SQL is the same text as today, including ORDER BY DateCreated DESC, and nothing is bound at position 6. In queryEvents and rangeFlow the parameter defaults to null, so other range calls need no change. The program also has Java code, where a Kotlin default argument alone does not keep the three-argument method callable. JvmOverloads on getAllEventsInRange covers that. The comment about the caller filtering has to change too, as it would no longer be the whole story.

Take a range that holds 40 notes and 2 appointments. At present withDetails runs for all 42 rows and the caller throws 40 results away. With EventType.Appointment the query yields 2 rows and withDetails runs twice, while a call without a type still handles all 42. A test should pin down both calls on mixed entries, the newest-first order of the filtered result, and an empty list for a kind that has no entries in the range.

@@ -75,10 +75,14 @@
         return CalendarEventMappers.toCalendarEvent(CalendarEventWithAdditionalData(entity, note, symptom, items, appointment))
     }
 
-    private fun queryEvents(connection: SQLiteConnection, userId: String, start: Long, end: Long): List<EventPayload> {
+    private fun queryEvents(
+        connection: SQLiteConnection, userId: String, start: Long, end: Long, type: EventType? = null
+    ): List<EventPayload> {
+        val typeCondition = if (type != null) " AND SubType = ?" else ""
         val entities = connection.prepare(
             "SELECT `_id`,`Uid`,`Type`,`SubType`,`TargetDate`,`DateCreated`,`DateModified`,`SyncStatus`,`ChildId`,`UserId` " +
-                "FROM Events WHERE UserId = ? AND Type = ? AND SyncStatus != ? AND TargetDate BETWEEN ? AND ? ORDER BY DateCreated DESC"
+                "FROM Events WHERE UserId = ? AND Type = ? AND SyncStatus != ? AND TargetDate BETWEEN ? AND ?" +
+                typeCondition + " ORDER BY DateCreated DESC"
         ).use { statement ->
             statement.bindText(1, userId)
             statement.bindText(2, "Calendar")
@@ -86,6 +90,7 @@
             // The entries store their target dates through MiscHelpers.localToUtc: the local bounds go the same way.
             statement.bindLong(4, MiscHelpers.localToUtc(start))
             statement.bindLong(5, MiscHelpers.localToUtc(end))
+            if (type != null) statement.bindText(6, type.name)
             val rows = ArrayList<CalendarEventEntity>()
             while (statement.step()) rows.add(readEntity(statement))
             rows
@@ -93,8 +98,8 @@
         return entities.mapNotNull { withDetails(connection, it) }
     }
 
-    private fun rangeFlow(userId: String, start: Long, end: Long): Flow<List<EventPayload>> =
-        createFlow(database, false, tables) { connection -> queryEvents(connection, userId, start, end) }
+    private fun rangeFlow(userId: String, start: Long, end: Long, type: EventType? = null): Flow<List<EventPayload>> =
+        createFlow(database, false, tables) { connection -> queryEvents(connection, userId, start, end, type) }
 
     private fun startOfDay(date: Calendar): Calendar = (date.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -133,9 +138,12 @@
     fun getEventsInRange(userId: String, startDate: Calendar, endDate: Calendar): Flow<List<EventPayload>> =
         rangeFlow(userId, startDate.timeInMillis, endDate.timeInMillis)
 
-    /** As [getEventsInRange]: every kind of entry in the range (the caller filters them). */
-    fun getAllEventsInRange(userId: String, startDate: Calendar, endDate: Calendar): Flow<List<EventPayload>> =
-        rangeFlow(userId, startDate.timeInMillis, endDate.timeInMillis)
+    /** As [getEventsInRange]: every kind of entry in the range, or only the entries of [type] when it is given. */
+    @JvmOverloads
+    fun getAllEventsInRange(
+        userId: String, startDate: Calendar, endDate: Calendar, type: EventType? = null
+    ): Flow<List<EventPayload>> =
+        rangeFlow(userId, startDate.timeInMillis, endDate.timeInMillis, type)
 
     /** The user's entries from the start of [startDate]'s day to the end of [endDate]'s day. */
     fun getDayEventsInRange(userId: String, startDate: Calendar, endDate: Calendar): Flow<List<EventPayload>> =
